When the verify-mobile screen is recreated, for example on rotation or after the system reclaims the app in the background, the 60-second get-code countdown is lost. The new screen shows get-code enabled straight away, so the user can request another code long before the wait is over. The countdown should survive recreation. The screen should come back with get-code still disabled and showing the seconds that are really left, and re-enable only when the original wait ends. If the wait ran out while the screen was gone, get-code should simply be available.

Today the wait after requesting a code exists only as a CountDownTimer held in the `countDownTimer` field. `requestVeriCode` disables `mTxtGetCode` and calls `startCountDown`, which builds a timer of 60200 ms with a 1000 ms interval. The timer's `onTick` writes the remaining seconds into the text and greys it. Its `onFinish` restores the colour and the get-code string and enables the text again. `onDestroy` cancels the timer so its callbacks do not touch views of a dead activity. That cancel is correct, but it means the wait ends with the activity.

The cause is that nothing about the countdown is kept when the activity goes away. On a configuration change the old instance is destroyed and `onCreate` runs on a fresh one. `onCreate` only binds views, reads the "mobile" extra and sets the title and number, so the new instance has no timer, and `mTxtGetCode` is in whatever state the layout gives it. The view's enabled flag is not part of its saved state, and a TextView keeps its text across recreation only with freezesText. So the text is probably enabled and showing the layout's label. The block comment in `requestVeriCode` promises that keeping the text disabled until `onFinish` prevents a second request. That promise breaks as soon as the screen is rotated.

A concrete case: the user taps get-code at time T and rotates the phone 20 seconds later. Under the present lines the new instance shows get-code enabled. Another tap sends a second `getVeriCode` for the same number and starts a fresh 60-second timer, roughly 40 seconds before the first wait would have ended. Under the new lines the first tap records an end time of T + 60200 ms. That end time is saved when the activity is torn down. The new instance computes about 40200 ms remaining, disables the text and starts a timer for that span. The first tick shows 40 by the same integer division the existing code uses, and the text re-enables at T + 60200 ms, just as it would have without the rotation.

What has to be kept is the moment the wait ends, not the remaining time. A remaining duration would be stale by the time it is read back, especially after process death, where the gap can be long. I record the end as `SystemClock.elapsedRealtime()` plus the timer length. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It keeps counting while the process is dead, and it resets only on reboot, when saved instance state is gone anyway. The value lives in a new `countDownEndTime` field. It is set whenever a timer starts and cleared to 0 in `onFinish`, so 0 means no wait is running.

The other shape the code suggests is to stop cancelling in `onDestroy` and keep the timer alive somewhere longer-lived, such as a static or a retained object. I reject that. The timer's callbacks close over `mTxtGetCode` of a specific instance, so keeping it would either leak the old activity or need rebinding machinery. It also would not survive process death. Saving one long in `onSaveInstanceState` and rebuilding a timer in the new instance is smaller and covers both kinds of recreation. The cancel in `onDestroy` stays exactly as it is. Only its comment gains a sentence saying the wait itself carries over through the saved end time. On rotation `onSaveInstanceState` runs before `onDestroy`, so the value is captured before the timer is cancelled.

`startCountDown` gains a `millisInFuture` parameter so the same code drives both a fresh wait and a resumed one. `requestVeriCode` passes the full length. The restore path passes what is left. The 60200 and 1000 literals become named constants, and the explanation of the extra 200 ms moves onto the length constant, where it still holds. Inside `startCountDown` a short comment notes that a resumed timer starts part-way through, so its first tick shows the seconds still left rather than 60. The comment in `requestVeriCode` about a failed request still costing the full period stays true and gains the note that this now also holds across recreation.

Restoring happens in a new `restoreCountDown(savedInstanceState)` called at the end of `onCreate`, after `initViews`. By then ButterKnife has bound `mTxtGetCode`. It returns at once when there is no saved state, as on a first launch from the account screen, which builds the intent with the "mobile" extra. It also returns when the saved end time is 0, which means no code was requested or the wait had already finished. Otherwise it computes the remaining time against `elapsedRealtime`. If that is not positive, the wait ran out while the screen was gone, and get-code is left as the layout sets it. If it is positive, the text is disabled first, mirroring `requestVeriCode`, and then the timer starts.

I clamp the resumed length to the full wait with `Math.min(remaining, COUNT_DOWN_MILLIS)`. Because `elapsedRealtime` is monotonic, this should never bite. It only guarantees that a corrupt or odd saved value can never lock the text for longer than one normal wait, and it costs nothing.

A second example covers expiry. The user taps get-code, sends the app to the background, and the process is killed and restored 90 seconds later. The saved end is T + 60200, and now is T + 90000, so the remaining time is about −29800 ms. The restore path does nothing, and get-code is enabled with its normal label, the same as if the user had waited on the screen. Under the present lines the visible outcome here is the same. The difference only shows while the wait is still running.

`onSaveInstanceState` calls super first, so the views' own state, including the typed code in `mEdtVeriCode`, is still saved as before. It then puts `countDownEndTime` under a private key. Writing 0 when nothing is running is fine, because restore treats 0 as nothing to resume. The key is local to this activity's bundle. No server, preference or other screen reads it, so nothing outside this class depends on its name.

Some things do not change. `mobile` is still read from the intent, which the system keeps across recreation, so the restored screen shows the same number. The request and verify calls, their parameters, the toasts and the hand-off to `BindMobileActivity` with "phoneToken" are untouched. The `onClick` signature that the generated binding calls is unchanged, as are the bound view fields. The text rendering in `onTick` and `onFinish` is identical. `onFinish` only additionally resets `countDownEndTime` to 0, so a rotation after the wait ends does not try to resume anything.

One edge is a restore landing very close to the end. For example, 150 ms are left. The timer then starts with less than one interval, and CountDownTimer ticks once, showing 0, and then goes to `onFinish`. That re-enables the text and resets the colour and label, which is the right end state. Another edge is finishing the screen by back or after a successful verify. `onSaveInstanceState` is not called then, and the timer is cancelled in `onDestroy` as today. A later visit starts with no countdown, which matches the current behaviour. Whether the server itself rate-limits code requests is a separate matter that this screen does not decide.

A test should pin down several things. After requesting a code and recreating the activity, `tv_get_code` must be disabled and show a wait count no greater than the one before recreation. The count must keep falling, and the text must re-enable once the original 60200 ms have passed, not 60 seconds after the recreation. A recreation with an end time already in the past must leave get-code enabled. A fresh launch with no saved state must behave exactly as it does now. With Robolectric, advancing `SystemClock` and the main looper makes both the resumed tick value and the re-enable moment checkable without real waiting.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,18 @@
 import unnamed.ToastUtils;
 
 public class VeriMobileActivity extends BaseSessionActivity {
+    /** Key under which the countdown's end time is kept across recreation. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * Length of the get-code wait. The extra 200 ms makes the first tick report 60: roughly 60200
+     * ms remaining gives 60200 / 1000 = 60 by integer division. A 60000 ms start could show 59 once
+     * a few milliseconds have passed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60200;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
      * Read once in onCreate. If the extra is absent it is null: the mobile text shows nothing and
      * null is passed to ApiParams.veriCodeParams.
@@ -62,6 +75,13 @@
     Button mBtnNext;
     private CountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. Saved in onSaveInstanceState so a recreated screen resumes the wait instead of
+     * enabling get-code early.
+     */
+    private long countDownEndTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +90,7 @@
 
         initFields();
         initViews();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initFields() {
@@ -79,6 +100,34 @@
     private void initViews() {
         mTxtTitle.setText("验证手机号");
         mTxtMobile.setText(mobile);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ran out while the screen was gone; leave get-code as the layout sets it.
+            return;
+        }
+
+        // elapsedRealtime only moves forward, so this bound is defensive; it keeps a bad value
+        // from locking the text for longer than one full wait.
+        mTxtGetCode.setEnabled(false);
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @OnClick({R.id.ib_back, R.id.tv_get_code, R.id.btn_next})
@@ -99,9 +148,9 @@
     private void requestVeriCode() {
         // Disabling the text before the request, and keeping it disabled until onFinish, prevents
         // a second request and an overlapping timer. The countdown runs even if the request fails,
-        // so a retry waits the full period.
+        // so a retry waits the full period, also after the screen is recreated.
         mTxtGetCode.setEnabled(false);
-        startCountDown();
+        startCountDown(COUNT_DOWN_MILLIS);
 
         RetrofitFactory.getInstance().getApi()
                 .getVeriCode(ApiParams.veriCodeParams(mobile))
@@ -115,11 +164,11 @@
                 });
     }
 
-    private void startCountDown() {
-        // The extra 200 ms makes the first tick report 60: roughly 60200 ms remaining gives 60200
-        // / 1000 = 60 by integer division. A 60000 ms start could show 59 once a few milliseconds
-        // have passed.
-        countDownTimer = new CountDownTimer(60200, 1000) {
+    private void startCountDown(long millisInFuture) {
+        // A restored countdown starts part-way through, so the first tick shows the seconds still
+        // left rather than 60.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int wait_time = (int) (millisUntilFinished / 1000);
@@ -130,6 +179,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 mTxtGetCode.setTextColor(Color.parseColor("#4e3325"));
                 mTxtGetCode.setText(getString(R.string.login_get_veri_code));
                 mTxtGetCode.setEnabled(true);
@@ -172,7 +222,8 @@
         super.onDestroy();
 
         // Cancelling stops onTick and onFinish from touching views after the activity is gone. The
-        // timer is null if no code was ever requested.
+        // timer is null if no code was ever requested. The wait itself is not lost: its end time
+        // was kept in onSaveInstanceState, so a recreated screen resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
